The popup always sizes its window to 45% of the activity's display width, and callers have no way to change that. Dialogs that carry a wider frame view, such as the fishing-spot editor or the navigation choice, get squeezed. On narrow displays the fixed fraction can leave the buttons and text cramped. Callers should be able to choose the fraction of the display width the dialog uses and set a minimum pixel width. Either setting should work before or after the dialog is shown. Dialogs that set neither must keep today's exact width.

Today the window width is decided in exactly one place. In `onCreate` the code takes the dialog window's attributes and the activity's default display. It sets `lp.width = (int) (d.getWidth() * 0.45)` and writes the attributes back. Nothing else in the class touches the width. So 0.45 is hard-wired, and it only takes effect when the dialog is first created, which happens on the first `show()`. Every caller gets the same proportion whether the dialog holds a short risk warning or a frame view added through `addFrameView`.

Two dialog types show the frame: NAVIGATION and FISHHOOK. The fishing-spot activity builds a FISHHOOK dialog, drops its own view into the frame and shows it. That kind of content is probably the first to outgrow 45%. The opposite happens on a small display: 45% of a narrow width leaves little room for the bottom buttons. One fixed constant cannot serve both, so I want two knobs. One is a ratio that replaces the 0.45. The other is a floor in pixels, so a dialog never goes below a usable width on small screens.

I keep the default ratio at exactly the double 0.45 that the code uses now, not 0.45f. A float literal would go through a different multiplication. It would be risky to promise that every display width still truncates to the same int. With a double field holding 0.45, the expression stays `(int) (displayWidth * widthRatio)` with the same operand values. The old comment's example therefore still holds: 1080 gives 486, and 1081 also gives 486 (from 486.45). The new minimum starts at 0. A truncated product of a non-negative width and a positive ratio is never below 0, so callers who set nothing get exactly today's width. That covers every existing caller.

The sizing logic moves into a private helper, `applyWindowWidth`, and `onCreate` calls it. The setters call it too, and that is what makes "before or after show()" work. Before show, the dialog's window already exists, because `Dialog` creates it in its constructor, and this class already calls `setContentView` on it in `initViews`. Setting attributes then just stores them. `onCreate` later runs the helper again with whatever values are current. After show, `setAttributes` goes through the dialog's attribute-changed callback, and the platform relays out the visible window. So the setters need no created-or-not flag, and the helper does not guard against a missing window.

I considered only storing the values and applying them in `onCreate`. That would silently do nothing when a setter runs after the first show, and the class already promises that listeners can be replaced after `show()`. Sizing should behave the same way. I also considered a constructor argument for the ratio. Both constructors are in use, and a setter fits how the class is already configured: text, images, frame view and listeners are all set after construction.

The ratio is validated with `!(ratio > 0 && ratio <= 1)`. Writing it negated catches NaN, which fails both comparisons. A ratio of 0 or below would collapse the window. Above 1 would ask for more than the display. Both throw `IllegalArgumentException` with the rejected value in the message, and the stored ratio stays unchanged. The minimum rejects negative values the same way. Zero is allowed and means no floor.

The floor applies only when the ratio's width is smaller. In that case the width becomes `Math.min(minWidthPx, displayWidth)`, so a floor larger than the display cannot push the window past the screen edge. I deliberately do not let the floor shrink a wider ratio result. Its only meaning is "at least this many pixels".

Some example values on a display 1080 pixels wide. With defaults, the present code gives 486 and the new code gives 486. With a ratio of 0.6, the new code gives 648. The present code has no way to express that and stays at 486. With the default ratio and a minimum of 600, 486 is below 600, so the width becomes `Math.min(600, 1080)` = 600. With a minimum of 1200, the result is `Math.min(1200, 1080)` = 1080, the full display width. A ratio of 1 with no minimum gives 1080.

The display width is still read from `activity.getWindowManager().getDefaultDisplay()` via `getWidth()`, as before. I do not switch to another metrics API here, since that would change results for existing callers. `setCanceledOnTouchOutside(false)` stays where it is in `onCreate`, after the sizing call. The old double `getAttributes()` call goes away: the helper reads the attributes once. The existing comment on that read moves along with it. The comment about truncation moves to the helper's javadoc and is reworded to say it applies to the default ratio. The class header comment said the width is set to 45% on creation, so it must now describe the default, the optional minimum and the fact that both setters also apply at once.

I add getters for the two values so a caller can read the current setting before adjusting it. I also add a public constant for the default ratio, so callers can restore the default without repeating the literal. Both setters and getters are instance members. Unlike the static which-codes, one dialog's width settings never affect another's.

A test should pin these down. First, with no setter called, the window's `lp.width` after show equals `(int) (displayWidth * 0.45)` for a couple of widths, including 1081 giving 486. Second, calling the ratio setter after show changes `getWindow().getAttributes().width` right away. Third, calling it before show survives `onCreate`. Fourth, 0, a negative value, a value above 1 and NaN throw and leave `getWidthRatio()` at its previous value. Fifth, a negative minimum throws. Sixth, a minimum larger than the display clamps to the display width. Finally, a minimum smaller than the ratio's result has no effect.

@@ -4,8 +4,9 @@
  * are found and wired in the constructor, so the text, image and frame setters work before the
  * dialog is shown. Each bottom button maps to a static which-code passed to the action listener,
  * and the close icon goes to the close listener. No handler here dismisses the dialog; that is
- * left to the listeners. On creation the window width is set to 45% of the activity's display
- * width.
+ * left to the listeners. On creation the window width is set to a fraction of the activity's
+ * display width, 45% unless setWidthRatio chooses another, and raised to the minimum given by
+ * setMinWidth if it falls below it. Both setters also apply the new width at once.
  */
 package com.evmedor.seltalio.view;
 
@@ -41,6 +42,11 @@
     public static int determineButtonId = 546;
     private DialogInterface.OnClickListener actionListener;
     private DialogInterface.OnClickListener closeListener;
+    /** Fraction of the display width the window takes when no other ratio is set. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.45;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /** Lower bound for the window width in pixels; 0 means no bound. */
+    private int minWidthPx = 0;
 
     public CustomPopupDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -162,6 +168,39 @@
     }
 
     /**
+     * Sets the fraction of the activity's display width that the dialog window takes. The value
+     * must be greater than 0 and at most 1. It may be called before or after show(); the width
+     * is applied at once and again when the dialog is created.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWindowWidth();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the smallest window width in pixels. A width computed from the ratio that is smaller
+     * is raised to this value, but never beyond the display width. 0 removes the bound.
+     */
+    public void setMinWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("min width must not be negative: " + px);
+        }
+        minWidthPx = px;
+        applyWindowWidth();
+    }
+
+    public int getMinWidth() {
+        return minWidthPx;
+    }
+
+    /**
      * Listeners are read at dispatch time, so they may be set or replaced after show(). A null
      * listener turns the press into a no-op.
      */
@@ -196,17 +235,29 @@
     @Override/*窗口出现的时候回调*/ public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // The result is truncated to an int: a display width of 1080 gives 486, and 1081 also
-        // gives 486 (from 486.45).
-        lp.width = (int) (d.getWidth() * 0.45); // 宽度为屏幕宽度的45%
-        dialogWindow.setAttributes(lp);
+        applyWindowWidth();
 
         // Touches outside the window do not dismiss it.
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the window width from the ratio and the minimum. The product of the display width
+     * and the ratio is truncated to an int: with the default ratio a display width of 1080 gives
+     * 486, and 1081 also gives 486 (from 486.45). A result below the minimum is raised to it,
+     * but never beyond the display width.
+     */
+    private void applyWindowWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        int displayWidth = d.getWidth();
+        int width = (int) (displayWidth * widthRatio);
+        if (width < minWidthPx) {
+            width = Math.min(minWidthPx, displayWidth);
+        }
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
+    }
+
 }
